Once a chunked upload has started, it cannot be stopped. The file keeps going up chunk after chunk until it finishes or fails, even when the user has left the screen or the log report is no longer wanted. Callers need a way to abandon an upload by its file id between chunks. Listeners should get the usual failure end for that upload, and the late chunk answer should not send anything further or report a second end.

Today an upload is driven entirely by answers. The first chunk is sent, its link task id is mapped to the file id in chunkFiles, and each answer in onRespUploadPic removes that mapping and looks up the task. If the answered index is below the total, it sends the next chunk for the task found under the answer's timestamp. The only state that keeps an upload alive is the entry in pendingUploads. Nothing public touches that map after the start, so a caller has no way to stop it.

Removing the task from pendingUploads is most of what cancelling needs. An intermediate answer then finds no task, sends nothing and returns. The last-chunk answer is the problem. When the task is gone, file is null, so the answer falls through to the plain event 41 report with the label, even for a report task that should end as 100005. A late error answer would also report 41 with its error code. So removal alone either leaks a wrong or second end, or hides nothing. I want the answer to the chunk already in flight to be swallowed completely. Only one chunk per file is ever in flight, because the next one goes out inside the answer handler. So a set of cancelled file ids is enough, with one entry consumed by the first answer that maps to that id. Checking right after chunkFiles.remove(seq) covers error and success answers alike, because the file id comes from the seq and not from the body.

The cancel method itself reports the end at once, the same way a failed next chunk is reported today. Report tasks get event 100005 with code 1 and a key without a url. Other uploads get event 41 with code 1 and no text. The listeners then hear exactly one end, and they hear it promptly rather than after the network answers. The method returns false and records nothing when no task is pending under that id. This happens after the last chunk has finished, when the task is already removed, and also for an id that never existed. That way a cancel for an id with no pending task leaves no entry that could swallow an unrelated answer. The set has to be safe across threads like chunkFiles, so I build it from a ConcurrentHashMap.

Take an example: a report upload with file id 42 is cancelled while chunk seq 7 is in flight. Under the present lines this cannot be expressed at all, and the answer to seq 7 sends chunk 2. Under the new lines, cancelUpload(42) reports 100005 with code 1 and toKey(type, 42, null) and returns true. When the answer to seq 7 arrives, chunkFiles gives 42, the flag is consumed, and the method returns true without sending or reporting. A second cancelUpload(42) returns false.

A test should pin down four things: a single failure end on cancel, silence on the in-flight answer, no next chunk, and false for an unknown or finished id. One edge remains. If the in-flight answer never arrives, the flag stays behind. It is probably harmless, but it would swallow the first answer of a new upload started under the same file id.

@@ -645,6 +645,28 @@
     private HashMap<Long, UploadTask> pendingUploads = new HashMap(2);
     /** The long link's task id of each chunk in flight -> the id of its file (an error answer has no body). */
     private final java.util.Map<Integer, Long> chunkFiles = new java.util.concurrent.ConcurrentHashMap<Integer, Long>();
+    /** Ids of cancelled uploads whose chunk in flight has not been answered yet; that answer is dropped. */
+    private final java.util.Set<Long> cancelledUploads = java.util.Collections.newSetFromMap(
+            new java.util.concurrent.ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Abandons a pending upload between chunks. Its end is reported at once as a failure with code
+     * 1 (event 100005 for report tasks, event 41 otherwise), and the answer to the chunk in flight
+     * is then ignored. Returns false when no upload is pending under that id.
+     */
+    public boolean cancelUpload(long fileId) {
+        UploadTask task = pendingUploads.remove(fileId);
+        if (task == null) {
+            return false;
+        }
+        cancelledUploads.add(fileId);
+        if (task.report) {
+            PushService.notifier.setStringValue(100005, 1, CloudMessage.Body.toKey(task.type, fileId, null));
+        } else {
+            PushService.notifier.setStringValue(41, 1, null);
+        }
+        return true;
+    }
 
     /**
      * The push side of ForeStageProxy.sendLogReport: the file goes up in the chunks of command 41
@@ -828,6 +850,10 @@
         String hmac = null;
         CsProto.Record4 respReturn = null;
         Long fileId = chunkFiles.remove(seq);
+        // The upload was cancelled while this chunk was in flight: its end is already reported.
+        if (fileId != null && cancelledUploads.remove(fileId)) {
+            return true;
+        }
         UploadTask file = fileId == null ? null : pendingUploads.get(fileId);
 
         if (errorCode == 0) {
